On this screen a tap on any of the eleven tappable views hides it, and nothing ever shows it again, so one stray tap loses a view for good as far as the user can tell. Yet rotating the device silently brings every hidden view back, because what was hidden is not remembered. Please make both behave predictably. Hidden views should stay hidden when the activity is recreated. The Back button should bring all tapped-away views back at once, and leave the screen as usual when none are hidden. Hiding on tap must keep working as it does.

In onCreate, each of the eleven views is looked up by id and given its own anonymous OnClickListener. All eleven bodies do the same single thing: they set the clicked view to View.INVISIBLE. The comment in the first one says outright that the view keeps its space and that nothing here shows it again.

Two gaps follow from that. The first is that hiding is one-way. A user who taps a view by mistake sees an empty space and has no gesture that undoes it. The second is that the hiding is accidental in how long it lasts. A View does not put its visibility into the saved hierarchy state, so when the activity is recreated the layout is inflated afresh and every view starts as the layout declares it.

Taking the view atsnxqsxjn as an example: today a tap makes it INVISIBLE, and a rotation then builds a new activity in which it is drawn again, although the user did nothing to ask for that. With the new code the tap also puts R.id.atsnxqsxjn into hiddenViewIds, the saved Bundle carries a list holding that one id, and the next onCreate sets the same view to INVISIBLE before the user sees the screen.

The common cause is that the listeners change a view and record nothing. Both wishes need the same piece of knowledge, namely which views a tap has hidden, so I want one place that hides a view and notes it. That is hideView. Restoring after a recreation goes through it as well, which means the list in the new activity is filled by the same step that hides the views and the two cannot drift apart.

With eleven copies of the listener, I would have to put the bookkeeping into each copy. As the old comment already notes, the body acts on v and so works for any of the views. One listener attached in a loop over TAP_TO_HIDE_IDS therefore does the same job, and the array also gives the restore step something to walk over. The ids stay in the order in which they are looked up today, and a missing id still fails in the same way: findViewById returns null and attaching the listener throws a NullPointerException during onCreate. I reword the comment above setContentView so that it points at the array.

I considered keeping no list and reading the state from the views, treating every view that is not VISIBLE as hidden. That is shorter, but it confuses two cases. If the layout starts one of these views out as invisible or gone, which still has to be checked, Back would reveal something that the user never hid. Recording only what a tap hides avoids the question altogether.

For bringing views back I choose the Back button. A menu entry or an extra button would need a new label and probably a change to the layout, while Back needs neither and is a familiar way to undo the last state of a screen. When hiddenViewIds is empty, onBackPressed hands over to super, so a user who has hidden nothing leaves the screen with one press.

I also weighed bringing views back one at a time, latest first. The list is in tap order until a recreation refills it in the order of TAP_TO_HIDE_IDS, so it would be easy up to that point, but someone who has tapped all eleven away would then press Back eleven times before the twelfth press leaves. Showing everything at once costs at most one extra press. With three views hidden, the first Back makes all three VISIBLE and empties the list, and the second Back goes to super.

This does change what Back does while something is hidden, and that is the one difference a user will notice besides the rotation behaviour. It depends on the platform calling onBackPressed. If the application opts in to the newer predictive back handling, that callback is bypassed, so the manifest setting has to be checked. In that case hidden views would still survive a recreation, but Back would simply leave.

On the way into the Bundle I store a copy of the list and not the list itself. The platform may hold a Bundle in memory without writing it out at once, and the activity can keep running after onSaveInstanceState. A copy keeps the saved value as it was at the moment of saving, whatever is tapped or shown afterwards.

On the way out, the state may have no entry under the key, for instance when it was saved before this feature existed, so restoreHiddenViews returns early when the list is null. It then walks over TAP_TO_HIDE_IDS and asks whether the saved list contains each id, and does not look up the saved ids directly. An id in the saved state that no longer matches any of the eleven is thereby ignored and cannot lead to a null view.

Restoring takes place in onCreate, right after the listeners are attached and only when savedInstanceState is not null. A fresh start passes null and shows every view as the layout declares it. Should a click ever reach the same view twice, its id would appear twice in the list; that does no harm, because showing a view a second time changes nothing and the list is cleared afterwards.

The state deliberately does not outlive the screen. Once the user leaves with Back and opens the activity again, all the views are as the layout has them, as they are now. Keeping hidden views in permanent storage would go beyond what is wanted here, and would make a stray tap more lasting than it is today. The opening comment of the file has to mention the new behaviour too, since it only speaks of views that make themselves invisible.

A test should pin down four things. Each of the eleven views becomes INVISIBLE on a click. After hiding two of them and recreating the activity, exactly those two are INVISIBLE. Back with those two hidden makes both VISIBLE and leaves the activity unfinished, including when they were hidden before the recreation. A further Back finishes it. It is also worth recreating once more after Back has shown the views, to confirm that an emptied list hides nothing.

@@ -1,5 +1,6 @@
 /*
- * Lays out eleven views that each make themselves invisible when tapped. It then drives a
+ * Lays out eleven views that each make themselves invisible when tapped. Back shows them all
+ * again, and a recreated activity keeps the same ones hidden. onCreate then drives a
  * nineteen-method forwarding chain that ends by building a ToggleButton, fills a CredentialPair
  * with fixed literals and shows a toast. onCreate performs these steps once per creation, in that
  * order, on the UI thread. The relay methods keep no state, and their bodies alone set the call
@@ -7,6 +8,8 @@
  */
 package com.belberex.meiying.screens31;
 
+import java.util.ArrayList;
+
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
@@ -18,112 +21,39 @@
 
 public class ToggleHideActivity extends Activity {
 
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// The views that hide on tap. Each id has to be in the layout that onCreate sets.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.brdjzmwnbr, R.id.htwjzmjjip, R.id.atsnxqsxjn, R.id.nwluvcdamc,
+		R.id.ksxqxqiqho, R.id.cognqclwku, R.id.phcifgccbo, R.id.fjegwvlmmg,
+		R.id.gxfcmbzlxw, R.id.xzxtocmkcg, R.id.xpnpnkgmsv
+	};
+
+	// Only views hidden by a tap are listed, never one that the layout itself starts out hidden.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set first. Each id below has to be in it, or findViewById returns
-        // null and attaching the listener throws a NullPointerException.
+        // The layout must be set first. Each id in TAP_TO_HIDE_IDS has to be in it, or
+        // findViewById returns null and attaching the listener throws a NullPointerException.
         setContentView(R.layout.layout_cwbzjlobaq);
         
-        View viewOne = findViewById(R.id.brdjzmwnbr);
-        viewOne.setOnClickListener(new OnClickListener() {
+        // Acts on v, the clicked view, so one listener serves all eleven views.
+        OnClickListener hideOnTap = new OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Acts on v, the clicked view, so the same body works for all eleven views.
-            	// INVISIBLE keeps the view's space, and nothing here shows it again.
-            	v.setVisibility(View.INVISIBLE);
+            	hideView(v);
             }
-        });
-        
-        
-        View viewTwo = findViewById(R.id.htwjzmjjip);
-        viewTwo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	v.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        
-        View viewThree = findViewById(R.id.atsnxqsxjn);
-        viewThree.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	v.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        
-        View viewFour = findViewById(R.id.nwluvcdamc);
-        viewFour.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	v.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        
-        View viewFive = findViewById(R.id.ksxqxqiqho);
-        viewFive.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	v.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        
-        View viewSix = findViewById(R.id.cognqclwku);
-        viewSix.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	v.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        
-        View viewSeven = findViewById(R.id.phcifgccbo);
-        viewSeven.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	v.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        
-        View viewEight = findViewById(R.id.fjegwvlmmg);
-        viewEight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	v.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        
-        View viewNine = findViewById(R.id.gxfcmbzlxw);
-        viewNine.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	v.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        
-        View viewTen = findViewById(R.id.xzxtocmkcg);
-        viewTen.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	v.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        
-        View viewEleven = findViewById(R.id.xpnpnkgmsv);
-        viewEleven.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	v.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : TAP_TO_HIDE_IDS) {
+        	findViewById(id).setOnClickListener(hideOnTap);
+        }
+        
+        if (savedInstanceState != null) {
+        	restoreHiddenViews(savedInstanceState);
+        }
         
         // Runs the whole chain before the record is filled: Quebec, Juliet, Mike, Golf, Victor,
         // Kilo, November, Romeo, Lima, Papa, Xray, Tango, Sierra, Yankee, Oscar, Whiskey, Uniform,
@@ -137,6 +67,23 @@
         
         // Shown after the chain returns, so it appears only once all setup has finished.
         Toast.makeText(this, getString(R.string.fhrpwfrekr), Toast.LENGTH_SHORT).show();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter what has been saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+    
+    /** Shows the hidden views again, or leaves the screen as usual when none are hidden. */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showHiddenViews();
+        }
     }
     
     /**
@@ -151,6 +98,32 @@
     
     
     
+    // INVISIBLE keeps the view's space. The id is noted so that showHiddenViews can undo this.
+    private void hideView(View view) {
+        hiddenViewIds.add(view.getId());
+        view.setVisibility(View.INVISIBLE);
+    }
+    
+    private void showHiddenViews() {
+        for (int id : hiddenViewIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        hiddenViewIds.clear();
+    }
+    
+    // A view does not save its own visibility, so the views hidden before are hidden again here.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (savedIds.contains(id)) {
+                hideView(findViewById(id));
+            }
+        }
+    }
+    
     // Each relay method forwards to the next one; the chain starts at relayQuebec() and ends in createToggleButton().
     public void relayGolf() {
         relayVictor();
